When the non-platform SPT stage screen comes up empty or in its error state, nothing is logged to say why. A missing result, missing data, a null list and an empty list all look the same. A failure's code and message are never logged, it is unclear what started a query or whether a newer one had overtaken it, and taps swallowed by the throttle vanish silently. Please make the log show how the screen was opened, what each query was for and how it ended, and what became of each add-item tap. What users see must not change.

The screen does one thing: it queries the work items for an sptId and a stewardGarreVioId and shows rows, the empty layout or the error state. Each of those outcomes is handled, but none leaves a trace. If somebody says the screen is empty, I have only the screen to go on, and it cannot tell me which of several quite different situations occurred.

The empty branch is the weakest point. The condition is data != null && !CollectionUtils.isEmpty(data.list), and everything that fails it goes to one else. Since data comes from bean?.data, a null bean, a bean with null data, a null list and a list with no entries all arrive there. The last is an ordinary answer for an SPT with nothing configured. The first three suggest a problem with the response, yet the user sees the same layout.

The failure path has a similar gap. onError receives code, msg and data, hands code and msg to showErrorState, and drops data. Whether showErrorState logs anything is defined elsewhere and would have to be checked, but these lines record nothing themselves, and they alone know which ids were asked for and why the query ran.

Why it ran matters because getConfigStageGood has three callers: the first load in initView, onRetry, and the observer of the un_platform_stage_update event. The observer can fire while an earlier query is still pending, and nothing here cancels or numbers queries. Two answers can therefore arrive in either order, and the later arrival decides what is shown. I am not changing that behaviour, since the aim is to see it, but the log has to make it recognisable.

So I give getConfigStageGood a trigger argument and number the queries with a loadSeq counter. Each call takes the next number, notes SystemClock.elapsedRealtime(), and writes a start line with the trigger and both ids. Each outcome line repeats the number, so start and end can be paired even when two queries overlap. I use elapsedRealtime rather than wall-clock time because a clock adjustment during the request would make the duration meaningless.

The outcome lines share a tail built by describeLoad: trigger, elapsed milliseconds, the latest query number, and whether the activity is finishing or destroyed. If the number at the front of the line is lower than latest, a newer query had already started when this answer arrived. The finishing and destroyed flags show an answer landing on a screen the user has left, which I would otherwise have to guess at from timing.

I could have put the logging in a wrapper around ResultCallback, but a general wrapper would not know that this screen folds four cases into one empty layout, nor what triggered the query. I could also have stored the trigger in a field instead of passing it. With overlapping queries a field would be overwritten before the first answer came back, and the first outcome would be blamed on the second trigger. A parameter captured by the callback stays right.

Take a concrete opening with the title 水电, sptId spt9001 and stewardGarreVioId sg9001, where the server answers with a bean whose data is null. Today the loading state is hidden, the empty layout appears, and these lines log nothing. With the new lines the log has "load #1 start: trigger=open, sptId=spt9001, stewardGarreVioId=sg9001" and then "load #1 empty: no data, trigger=open", followed by the elapsed time, latest=#1 and the two activity flags. If the list is present but has no entries, the second line says "empty list" instead. The layout shown is the same in both.

The second example is about how the screen is opened. UnPlatformAcceptAdapter starts it with item.sptInfo?.sptName and item.sptInfo?.sptId, so an item without sptInfo passes null for both. Today initView stores those nulls and carries on, and the query goes out with a null sptId. With the new lines the log warns "opened without [sptName, sptId]", assuming the flow id is filled in, and the start line then shows sptId=null. I only warn and still run the query, because refusing to load would alter what the user gets.

The add-item taps need the same treatment. Both the title menu and the empty-state button return early when Throttle.tryAcquire() is false, and from outside that looks like a dead button. I log the dropped tap with its source, and the accepted tap with its source and both ids. The acquire call stays a single call per tap and stays first, because calling it again just for logging could consume or reset the throttle.

For levels, failures and missing extras are warnings, finished loads are info, and starts and taps are debug. The empty result stays at info even for the suspicious causes, since the cause is spelled out and I do not know how often the server legitimately sends null data. I use the platform's Log directly, since that needs only an import and no assumption about a project logger. The lines carry ids, codes, the failure message and counts, but not the items or the error payload; for the latter I record only whether it was present.

The log calls must not be able to disturb the screen. String templates print nulls safely, the item count uses a safe call, and each outcome line is written before the views are touched, so it survives even if updating a view throws. The counter is a plain Int, because the callback manipulates views directly and so probably runs on the main thread, as do retry and the first load.

Compatibility is mostly a matter of leaving names alone. AcceptPassTest opens the screen through Companion.start and reads the sptId field by reflection, so that field keeps its name and type. The new tag is a private constant in the companion. The changed signature is on a private function, and I update all three of its callers together.

A test should pin down the four empty causes, each giving its own text while the empty layout is visible, and a failure logging its code and message. It should also start a second query before answering the first and check that the first outcome line carries #1 with latest=#2 and its own trigger. A throttled tap should log that it was dropped and open nothing. The existing test obtains a real activity, so it probably runs in an environment where Log output can be captured, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityUnPlatformStageBinding
 import com.app.djartisan.ui.work.adapter.WorkStageDetailAdapter
@@ -45,7 +47,14 @@
     private var stewardGarreVioId: String? = null
     private lateinit var adapter: WorkStageDetailAdapter
 
+    /**
+     * Number of the latest query, used in the log lines only. The first query is number 1.
+     */
+    private var loadSeq = 0
+
     companion object {
+        private const val LOG_TAG = "UnPlatformStage"
+
         fun start(activity: Activity, sptName: String?, sptId: String?, stewardGarreVioId: String?) {
             val intent = Intent(activity, UnPlatformStageActivity::class.java)
             intent.putExtra("sptName", sptName)
@@ -60,15 +69,31 @@
 
     /**
      * Every outcome sets the visibility of noDataLayout, so an empty state from an earlier load
-     * never stays over newer results.
-     */
-    private fun getConfigStageGood() {
+     * never stays over newer results. Every outcome is also logged, before the views change.
+     *
+     * @param trigger what started this query; it is used in the log lines only
+     */
+    private fun getConfigStageGood(trigger: String) {
+        loadSeq++
+        // Kept per query, because a newer query can start before this one is answered.
+        val seq = loadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load #$seq start: trigger=$trigger, sptId=$sptId, " +
+                    "stewardGarreVioId=$stewardGarreVioId"
+        )
         StewardAcceptApi.querySptActiveAcceptItemList(
             sptId,
             stewardGarreVioId,
             object : ResultCallback<ReturnList<StageGood>>() {
                 // The empty layout is hidden here so that only the error view is visible.
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    Log.w(
+                        LOG_TAG,
+                        "load #$seq failed: code=$code, msg=$msg, hasData=${data != null}, " +
+                                describeLoad(seq, trigger, startedAt)
+                    )
                     showErrorState(code, msg)
                     viewBind.noDataLayout.gone()
                 }
@@ -78,11 +103,27 @@
                     // Null data and an empty list both take the empty branch.
                     if (data != null && !CollectionUtils.isEmpty(data.list)) {
                         //有数据
+                        Log.i(
+                            LOG_TAG,
+                            "load #$seq ok: items=${data.list?.size}, " +
+                                    describeLoad(seq, trigger, startedAt)
+                        )
                         hideLoadingState()
                         viewBind.noDataLayout.gone()
                         adapter.setItems(data.list)
                     } else {
                         //无数据
+                        // These cases look the same on screen, so the log line tells them apart.
+                        val cause = when {
+                            bean == null -> "no result"
+                            data == null -> "no data"
+                            data.list == null -> "null list"
+                            else -> "empty list"
+                        }
+                        Log.i(
+                            LOG_TAG,
+                            "load #$seq empty: $cause, " + describeLoad(seq, trigger, startedAt)
+                        )
                         hideLoadingState()
                         viewBind.noDataLayout.visible()
                         // Passing null clears any rows left over from an earlier load, for example
@@ -98,10 +139,50 @@
     }
 
 
+    /**
+     * The tail shared by all outcome lines. When latest is higher than the number of the query
+     * itself, a newer query was started before this answer arrived.
+     */
+    private fun describeLoad(seq: Int, trigger: String, startedAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = seq != loadSeq
+        return "trigger=$trigger, tookMs=$tookMs, latest=#$loadSeq, overtaken=$overtaken, " +
+                "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
+    /**
+     * Warns about extras that the caller left out. The screen still loads as usual.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf(
+            "sptName" to sptName,
+            "sptId" to sptId,
+            "stewardGarreVioId" to stewardGarreVioId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without $missing")
+        }
+    }
+
+    /**
+     * Logs a tap on one of the two entries to AddWorkItemActivity, including a throttled one.
+     */
+    private fun logAddWorkItemTap(source: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(
+                LOG_TAG,
+                "add item tap: source=$source, sptId=$sptId, " +
+                        "stewardGarreVioId=$stewardGarreVioId"
+            )
+        } else {
+            Log.d(LOG_TAG, "add item tap dropped by throttle: source=$source")
+        }
+    }
+
     private fun registerFlow() {
         // The payload is ignored; any post to this key runs the query again.
         FlowBus.getOrCreateEventBus<String?>("un_platform_stage_update").observe(this) {
-            getConfigStageGood()
+            getConfigStageGood("update_event")
         }
     }
 
@@ -132,8 +213,10 @@
             // posted.
             layoutTitle.menuText.setOnClickListener {
                 if (!Throttle.tryAcquire()) {
+                    logAddWorkItemTap("menu", false)
                     return@setOnClickListener
                 }
+                logAddWorkItemTap("menu", true)
                 AddWorkItemActivity.start(
                     activity,
                     sptId,
@@ -144,8 +227,10 @@
             // Inside run, viewBind.btnToAdd refers to the same view as btnToAdd.
             viewBind.btnToAdd.setOnClickListener {
                 if (!Throttle.tryAcquire()) {
+                    logAddWorkItemTap("empty_state", false)
                     return@setOnClickListener
                 }
+                logAddWorkItemTap("empty_state", true)
                 AddWorkItemActivity.start(
                     activity,
                     sptId,
@@ -161,6 +246,7 @@
         sptName = intent.getStringExtra("sptName")
         sptId = intent.getStringExtra("sptId")
         stewardGarreVioId = intent.getStringExtra("stewardGarreVioId")
+        logMissingExtras()
         setBaseUI()
         adapter = WorkStageDetailAdapter(activity)
         viewBind.dataList.initRecycler(adapter, true)
@@ -172,12 +258,12 @@
             viewBind.okLayout
         ) {
             override fun onRetry() {
-                getConfigStageGood()
+                getConfigStageGood("retry")
             }
         }
         // The observer is registered before the first query starts.
         registerFlow()
-        getConfigStageGood()
+        getConfigStageGood("open")
     }
 
     override fun providerViewBinding(): ActivityUnPlatformStageBinding {
